A VipInfoBean that carries details of the last membership loses them whenever it passes through a Parcel. The receiving side gets every other field intact but finds no last membership at all, and cannot tell that apart from a user who never had one. Make the last membership details survive parceling, with each value coming back as it was, including values that were never set. A bean without a last membership must still come back without one. Existing accessors, and the way the other fields are parceled, should stay as they are.

The bean puts its scalar fields into the Parcel and finishes with `expired` as one byte. The constructor mirrors that and stops after reading the same byte. `lastVipInfo` appears in neither sequence, and the comment on the field says so outright. The gap is therefore documented, but it is still a gap: the class offers `getLastVipInfo` and returns something different depending on whether the object has travelled.

What makes this awkward is that the loss is silent. Null is also the legitimate answer for a user with no previous membership, so a receiver has nothing to check. A screen that takes the bean from an Intent or from restored state would probably just show nothing for the earlier membership. The only remedy today is to call `setLastVipInfo` again on the receiving side, which requires having the details there by some other route.

Take a bean with `id` 7, `expired` true and a `lastVipInfo` whose level is "gold" and price is "30", the rest unset. Under the present lines the last thing written is the byte 1 for `expired`; the rebuilt bean has `expired` true and `getLastVipInfo()` returns null. Under the new lines that byte is followed by another 1 and then ten strings. The rebuilt bean returns an object whose level is "gold", whose price is "30" and whose other eight values are null.

The second case is a bean whose `lastVipInfo` is null. Calling getters on it while writing would throw, so the write needs a branch, and the reader needs to know which branch was taken. A leading byte does both: 0 means nothing follows and the field keeps its default null, 1 means ten strings follow. It also separates null from an object that exists but has every value unset. `writeString` accepts null and `readString` gives it back, so the individual strings need no guard of their own.

I considered `writeSerializable`, which would be a single call. I prefer explicit strings because the class already parcels field by field, and because Java serialization follows references: if the details object holds on to its enclosing bean, the whole bean would be written a second time inside its own parcel. With explicit strings, the details are created inside the constructor and so belong to the rebuilt bean.

I go through the public getters and setters of `Last_vip_info` and leave that type without new members. The bean is Serializable as well as Parcelable, and copies of it may be saved that way somewhere, which still has to be checked. Helper methods on the nested type, or direct access to its private fields from outside, could make the compiler generate extra members and so shift a computed serial version. Using accessors that already exist and adding no fields avoids that question entirely.

The new data goes after `expired`, so the existing sequence keeps its positions and only grows at the end. Writer and reader have to grow together, because a bean may sit in a list or inside another parcelable, and a reader that consumes too little or too much would corrupt whatever comes next. Several comments become false with this: the file header, the notes on both fields, the getter's description, the order comment in `writeToParcel` and the constructor's description. They need to state the new layout, since that order is the one thing a later maintainer must respect.

A test should round-trip three beans: one with all ten details set to distinct strings, one with an empty details object, and one with null. Distinct values matter because swapping two strings, say `price` and `iap_price`, would otherwise pass unnoticed. Each case should also write a marker value after the bean and read it back, which proves that exactly the written amount was consumed. For callers the visible difference is that `getLastVipInfo` can now return a value on a rebuilt bean where it used to be null; it is a separate copy, so changing it does not touch the sender's object.

@@ -2,8 +2,8 @@
  * Holds a user's membership record: ids, level and end time, an int forever value, the last
  * payment method, timestamps, an expired boolean, and an optional Last_vip_info whose details are
  * all strings. The nine scalar fields go through a Parcel in one fixed order shared by
- * writeToParcel and the Parcel constructor, with expired last as a single byte. lastVipInfo is
- * left out, so an instance rebuilt from a Parcel has it null. Accessors only store and return
+ * writeToParcel and the Parcel constructor, with expired last as a single byte. lastVipInfo
+ * follows them as a presence byte and, when set, its ten strings. Accessors only store and return
  * values.
  */
 package com.evratix.thinksnsplus.data.beans.vip;
@@ -23,10 +23,10 @@
     private String last_pay_method;
     private String created_at;
     private String updated_at;
-    // not written to or read from the parcel
+    // parceled after expired, behind a byte that tells whether it is set
     private Last_vip_info lastVipInfo;
     /**
-     * Declared after lastVipInfo but parceled as the final byte after updated_at. Field
+     * Declared after lastVipInfo but parceled before it, as one byte after updated_at. Field
      * declaration order has no effect on the Parcel layout; only the write and read sequences do.
      */
     private boolean expired;
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Returns null on any instance rebuilt from a Parcel until setLastVipInfo is called.
+     * Returns null when none was set. An instance rebuilt from a Parcel holds its own copy.
      */
     public Last_vip_info getLastVipInfo() {
         return lastVipInfo;
@@ -221,7 +221,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: int, int, string, string, int, string,
-        // string, string, then one byte.
+        // string, string, one byte, then lastVipInfo as a presence byte and its strings.
         dest.writeInt(this.id);
         dest.writeInt(this.user_id);
         dest.writeString(this.level);
@@ -232,6 +232,20 @@
         dest.writeString(this.updated_at);
         // Writes true as 1 and false as 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
+        // The presence byte keeps a null lastVipInfo distinct from one with no values set.
+        dest.writeByte(this.lastVipInfo != null ? (byte) 1 : (byte) 0);
+        if (this.lastVipInfo != null) {
+            dest.writeString(this.lastVipInfo.getLevel());
+            dest.writeString(this.lastVipInfo.getName());
+            dest.writeString(this.lastVipInfo.getPrice());
+            dest.writeString(this.lastVipInfo.getCurrency());
+            dest.writeString(this.lastVipInfo.getCreatePrivateTopic());
+            dest.writeString(this.lastVipInfo.getTopic_num());
+            dest.writeString(this.lastVipInfo.getTimezone());
+            dest.writeString(this.lastVipInfo.getDuration());
+            dest.writeString(this.lastVipInfo.getIap());
+            dest.writeString(this.lastVipInfo.getIap_price());
+        }
     }
 
     @Override
@@ -242,7 +256,7 @@
 
     /**
      * The only declared constructor. It reads the nine values from writeToParcel in the same
-     * sequence and leaves lastVipInfo null.
+     * sequence, then lastVipInfo, which stays null when its presence byte is 0.
      */
     public VipInfoBean(Parcel in) {
         this.id = in.readInt();
@@ -254,6 +268,19 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.expired = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.lastVipInfo = new Last_vip_info();
+            this.lastVipInfo.setLevel(in.readString());
+            this.lastVipInfo.setName(in.readString());
+            this.lastVipInfo.setPrice(in.readString());
+            this.lastVipInfo.setCurrency(in.readString());
+            this.lastVipInfo.setCreatePrivateTopic(in.readString());
+            this.lastVipInfo.setTopic_num(in.readString());
+            this.lastVipInfo.setTimezone(in.readString());
+            this.lastVipInfo.setDuration(in.readString());
+            this.lastVipInfo.setIap(in.readString());
+            this.lastVipInfo.setIap_price(in.readString());
+        }
     }
 
     /**
